The index bar down the right edge of the list gives no feedback at all. It does not show which section the list is in. It looks the same while a finger is on it as when nothing touches it. Dragging along it from one section to the next feels the same as staying in one place. It should mark the section of the top row as the list scrolls, and mark the touched section while the bar is held. It should be shaded while held, and give a light tick each time the touch crosses into another section. Then users can see and feel where they are.

Today the index bar is drawn in dispatchDraw as a column of letters. It takes one letter per section from sectionStarts(), and the sections share the view's height in equal slots. Every letter is drawn with the same mIndexPaint. Nothing in that loop depends on where the list is scrolled or on whether mIndexTouched is set. The bar looks the same when the top row is in the first section, when it is in the last, and while a finger drags along it. The only feedback while the bar is used is the preview view in the middle of the list. That preview disappears PREVIEW_TIME ms after the last touch, and it says nothing once the list is scrolled normally.

The information the bar needs is already in the class. configureHeaderView(position) is called with the top row on every scroll. sectionStarts() gives the first row of each section. filterList computes a clamped section index before it calls setSelection. What is missing is a field that remembers one section index, and drawing code that reads it. So I keep an int mCurrentSection, with -1 meaning none. configureHeaderView sets it to the section of its position. filterList sets it to the touched section. dispatchDraw draws a soft disc behind that section's letter, centred in its slot.

To turn a row position into a section index I use a small static helper, sectionOf(starts, position). It walks the starts and returns the last index whose start is at or before the position, or -1 if there is none. Take starts [0, 5, 9, 14]. Position 12 passes 0, 5 and 9 and stops at 14, so it gives 2. Position 0 gives 0, and an empty list gives -1. A binary search would be faster, but sectionStarts() itself already walks the whole adapter and asks getPinnedHeaderState for each row, and dispatchDraw already pays that on every frame. A linear pass over the starts adds nothing worth avoiding. I call sectionStarts() again from configureHeaderView instead of caching the starts, because the adapter can change at any time and the class has no hook that would tell it the cache is stale.

There is one subtlety with the scroll path. filterList calls setSelection, and the adapter's scroll listener then calls configureHeaderView with whatever row actually lands at the top. Near the end of the list the list cannot scroll far enough to bring the chosen section's first row to the top. Say the last section starts at 14 but the top row ends up being 12. If configureHeaderView always won, the mark would jump back to section 2 under a finger resting on section 3. So configureHeaderView only updates mCurrentSection while mIndexTouched is false. When the touch ends with ACTION_UP or ACTION_CANCEL, I recompute the section from getFirstVisiblePosition(). The mark then settles on the true section of the top row, and I invalidate so the shade disappears at once.

The shade is a rounded rectangle filling the bar's strip, from getWidth() - mIndexBarWidth to getWidth() and the full height. It is drawn only while mIndexTouched is set and the starts are not empty. The starts are empty whenever mIndexBarVisible is false, so hiding the bar mid-touch also hides the shade. The shade and the disc are drawn before the letters so the letters stay on top. Both go after the pinned header, as the letters already do. Both new paints take their colour from R.color.txt_2, the colour the letters already use. I do this instead of introducing new colour resources, and lower the alpha with two constants, PRESSED_ALPHA at 0x30 and MARK_ALPHA at 0x60. I read the colour once into a local and hand it to all three paints, so the resource is not looked up three times. setAlpha runs after setColor, so it overrides whatever alpha the resource carries.

The disc's radius is half the smaller of the slot height and the bar width. With few sections the disc is as wide as the bar. With many sections it shrinks to the slot and cannot spill onto the neighbouring letters. The letter's x position is the same centre as before. I only pull it into a local so the disc and the text share it. The guard mCurrentSection < starts.size() matters because the adapter's data can shrink between a scroll and a draw. A stale index then draws no disc rather than one in empty space.

For the tick, filterList compares the clamped section with mCurrentSection before storing it. It calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only when the two differ. Moving within one slot sends many ACTION_MOVE events and produces no ticks. Crossing a slot boundary produces exactly one. Putting the tick in filterList rather than in onTouchEvent keeps it next to the computation of the section. It also means the tick follows the same early returns: nothing happens while the bar is hidden, while a search narrows the list, or for a non-positive screenHeight. performHapticFeedback honours the system's haptic setting, so users who turned it off get nothing.

Here are two examples with starts [0, 5, 9, 14], a height of 800 px and the list at its top. A touch down on the bar at y = 500 gives index (int)(500 / 800 * 4) = 2, so section 2 and first row 9. Today the list jumps to row 9, the preview shows that section, and the bar looks unchanged. With the new lines the bar is shaded, and mCurrentSection goes from 0 to 2, which gives one tick. The disc sits at slot 2, whose centre is 200 * 2 + 100 = 500. Dragging on to y = 700 gives index (int)(3.5) = 3 and a second tick, and the disc moves to the centre at 700. If the list can only bring row 12 to the top, the disc stays on 3 while the finger is down. On release, sectionOf gives 2, the disc moves there and the shade goes away.

setAdapter resets mCurrentSection to -1. A new adapter has different sections, and the old index means nothing for them until the first configureHeaderView call sets it again. configureHeaderView keeps its early return when there is no IPinnedHeader adapter. In that case sectionStarts() is empty and nothing about the bar is drawn anyway. For the PINNED_HEADER_GONE state I still update the section, because the top row still belongs to a section or to none, and sectionOf answers that either way.

filterList is public through IIndexBarFilter, so something outside this view could call it. In that case mIndexTouched is false. The mark jumps to the chosen section, and the scroll listener's next configureHeaderView call probably moves it to the section of the row that really lands at the top. That is the same as the touched section except near the end of the list. I think that is the right reading for an outside caller, which owns its own touch state.

The existing calls to setAdapter, setPreviewView and setIndexBarVisibility keep their meaning. The only visible differences are the shade, the disc and the tick. The class comment describes what the bar does, so it gains a sentence about the mark and the shade. The filterList comment stays true as written.

A test should pin down a few things. sectionOf must map positions on and between section starts correctly, including -1 for an empty list. configureHeaderView must leave mCurrentSection alone while mIndexTouched is set. filterList must change mCurrentSection and request a tick only when the clamped section changes, and must do neither when the bar is hidden or a search text is given. ACTION_UP must restore the section of getFirstVisiblePosition().

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,9 @@
  * search_section_view); the last row of a section carries it up and off. The adapter says what
  * to pin (IPinnedHeader) and calls configureHeaderView from its OnScrollListener. While shown, an
  * index bar down the right edge lists the sections; a touch on it jumps to the touched section
- * (filterList) and shows that section in the preview view for a moment.
+ * (filterList) and shows that section in the preview view for a moment. The bar marks the
+ * section of the top row, or the touched one while it is held; while held it is shaded, and a
+ * touch that moves onto another section gives a light tick.
  */
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 
@@ -30,6 +34,19 @@
 	private static final int PREVIEW_TIME = 800;
 	/** Width of the index bar in dp; the rows keep clear of it. */
 	private static final int INDEX_BAR_WIDTH = 32;
+	/** Alpha of the shade over the index bar while a touch holds it. */
+	private static final int PRESSED_ALPHA = 0x30;
+	/** Alpha of the disc behind the letter of the current section. */
+	private static final int MARK_ALPHA = 0x60;
+
+	private final Paint mIndexPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mIndexMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mIndexBarRect = new RectF();
+	/**
+	 * The section marked on the index bar: the section of the top row, or the touched one while
+	 * the bar is held; -1 when there is none.
+	 */
+	private int mCurrentSection = -1;
 
 	private IPinnedHeader mAdapter;
 	private final TextView mHeaderView;
@@ -60,15 +77,21 @@
 				getResources().getDisplayMetrics());
 		mIndexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
 				getResources().getDisplayMetrics()));
-		mIndexPaint.setColor(getResources().getColor(R.color.txt_2));
+		int indexColor = getResources().getColor(R.color.txt_2);
+		mIndexPaint.setColor(indexColor);
 		mIndexPaint.setFakeBoldText(true);
 		mIndexPaint.setTextAlign(Paint.Align.CENTER);
+		mIndexPressedPaint.setColor(indexColor);
+		mIndexPressedPaint.setAlpha(PRESSED_ALPHA);
+		mIndexMarkPaint.setColor(indexColor);
+		mIndexMarkPaint.setAlpha(MARK_ALPHA);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof IPinnedHeader ? (IPinnedHeader) adapter : null;
+		mCurrentSection = -1;
 		mHeaderVisible = false;
 	}
 
@@ -135,7 +158,21 @@
 			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + height);
 			mHeaderVisible = true;
 		}
+		// While the index bar is held the mark stays on the touched section, even where the list
+		// cannot scroll that section's first row to the top.
+		if (!mIndexTouched) {
+			mCurrentSection = sectionOf(sectionStarts(), position);
+		}
 		invalidate();
+	}
+
+	/** The section of the row at position: the last of starts at or before it; -1 if none. */
+	private static int sectionOf(ArrayList<Integer> starts, int position) {
+		int section = -1;
+		for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
 	}
 
 	/** The first row of each section: row 0 and the row after each row whose header gets pushed up. */
@@ -167,7 +204,13 @@
 			return;
 		}
 		int index = (int) (yPos / screenHeight * starts.size());
-		int first = starts.get(Math.max(0, Math.min(starts.size() - 1, index)));
+		int section = Math.max(0, Math.min(starts.size() - 1, index));
+		int first = starts.get(section);
+		if (section != mCurrentSection) {
+			// A light tick each time the touch moves onto another section.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			mCurrentSection = section;
+		}
 		setSelection(first);
 		if (mPreviewView instanceof TextView) {
 			mAdapter.configurePinnedHeader(mPreviewView, first);
@@ -191,6 +234,9 @@
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			mIndexTouched = false;
+			// The mark goes back to the section of the top row, which may differ near the end.
+			mCurrentSection = sectionOf(sectionStarts(), getFirstVisiblePosition());
+			invalidate();
 		} else {
 			filterList(ev.getY(), getHeight(), null);
 		}
@@ -206,9 +252,18 @@
 		ArrayList<Integer> starts = mIndexBarVisible ? sectionStarts() : new ArrayList<Integer>();
 		float slot = (float) getHeight() / Math.max(1, starts.size());
 		float baseline = (mIndexPaint.descent() + mIndexPaint.ascent()) / 2;
+		float centerX = getWidth() - mIndexBarWidth / 2f;
+		if (mIndexTouched && !starts.isEmpty()) {
+			mIndexBarRect.set(getWidth() - mIndexBarWidth, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(mIndexBarRect, mIndexBarWidth / 2f, mIndexBarWidth / 2f, mIndexPressedPaint);
+		}
+		if (mCurrentSection >= 0 && mCurrentSection < starts.size()) {
+			float radius = Math.min(slot, mIndexBarWidth) / 2f;
+			canvas.drawCircle(centerX, slot * mCurrentSection + slot / 2, radius, mIndexMarkPaint);
+		}
 		for (int i = 0; i < starts.size(); i++) {
 			mAdapter.configurePinnedHeader(mIndexLabel, starts.get(i));
-			canvas.drawText(mIndexLabel.getText().toString(), getWidth() - mIndexBarWidth / 2f,
+			canvas.drawText(mIndexLabel.getText().toString(), centerX,
 					slot * i + slot / 2 - baseline, mIndexPaint);
 		}
 		if (mShowPreview && mPreviewView != null) {
